Every menu channel past the sixth gets the same picture icon and the same sixth background. When a menu has several extra channels, their rows look identical. Extra channels should cycle through the existing six backgrounds in order so that neighbouring rows stay distinguishable.

In bindView, the switch on channel.getIndex() gives indexes 0 to 5 a fixed icon and background pair. Every other index falls into the default branch, which always picks "chanel_pic" and "selector_channel_bg_6". Index 5 also uses "selector_channel_bg_6". So channel 5 and every channel after it share one background, and all rows from 6 on look the same apart from their titles. The menu only has six distinct backgrounds, but it doesn't have to give every extra row the same one.

I keep the six fixed cases as they are and change only the default branch, so existing channels look exactly as they do today. The default branch will call a small private helper, getExtraBackground. The helper maps the index onto one of the six backgrounds with index % 6 + 1 and builds the resource name from that slot. It resolves the name through ResourceUtil.getDrawableId, which the switch already uses. I considered adding more switch cases or a separate resource table. That would grow without bound, or it would need drawables that probably don't exist. Cycling the existing selectors needs no new resources. The icon stays "chanel_pic" for extra channels, because there is no extra icon set to cycle through.

Negative indexes need care. In Java, % keeps the sign, so -1 % 6 + 1 gives 0 and the name "selector_channel_bg_0", which probably doesn't exist. The helper keeps slot 6 for any negative index, which matches today's result. The comment above the switch says any other index reuses the sixth background. That becomes false, so I rewrite it to describe the cycling.

Some examples. Index 6 gives "selector_channel_bg_6" today and "selector_channel_bg_1" after the change. Index 8 gives bg_6 today and bg_3 after. Index 11 gives bg_6 both before and after, and index -1 stays bg_6. A test should pin down these cases, plus index 12, which wraps back to bg_1. It should also check that indexes 0 to 5 are unchanged. Click handling and title binding are not affected.

@@ -48,7 +48,8 @@
         int background = -1;
 
         // Indexes 0 to 5 each pick a fixed icon and background pair; any other index reuses the
-        // picture icon with the sixth background.
+        // picture icon, and from 6 on the six backgrounds repeat in order so neighbouring extra
+        // channels stay distinguishable.
         switch (channel.getIndex()) {
         case 0:
             icon = ResourceUtil.getDrawableId(context, "chanel_home");
@@ -77,12 +78,21 @@
             break;
         default:
             icon = ResourceUtil.getDrawableId(context, "chanel_pic");
-            background = ResourceUtil.getDrawableId(context, "selector_channel_bg_6");
+            background = getExtraBackground(context, channel.getIndex());
             break;
         }
         iconView.setImageResource(icon);
         view.setBackgroundResource(background);
         titleView.setText(StringUtil.format(channel.getItemTitle()));
+    }
+
+    /**
+     * Background for a channel outside the fixed six: indexes from 6 on cycle through the six
+     * channel backgrounds in order, and a negative index keeps the sixth one.
+     */
+    private static int getExtraBackground(Context context, int index) {
+        int slot = index < 0 ? 6 : index % 6 + 1;
+        return ResourceUtil.getDrawableId(context, "selector_channel_bg_" + slot);
     }
 
     @Override
